The puzzle rank list numbers its rows purely by position, so players who finished with exactly the same score are shown with different places. Two equal results appear as "NO.2" and "NO.3" when they should both be "NO.2", which misstates the standings.

Players with identical scores should share a rank, and the next player should skip the places they used up (1, 2, 2, 4). The row order, the time shown and the challenge button must stay as they are. Ranks also have to stay correct when the list's contents change and the adapter is refreshed.

Today the rank text comes from the row position alone. getView writes "NO."+(position+1), so the label depends only on where the row sits in the list. That is fine as long as every score is different. When two neighbouring entries have the same score, though, one of them is shown as ranked below the other for no reason. The table's only job is to present standings, so showing a tie as a win is a real fault in its core logic.

The fix I want is standard competition ranking. An entry whose score equals the previous entry's score takes that entry's rank. Any other entry takes its own 1-based position, which skips the places consumed by a tie. This rests on the list already being in ranking order so that equal scores are adjacent. The fragment builds the adapter from its own puzzleGameInfos list, and that list is probably sorted before or as it is filled. I will document this expectation rather than sort inside the adapter. The existing comment promises that the shown order is exactly the list's order, and sorting here would break that promise and fight whatever order the caller chose.

One option would be to compute the rank inside getView by walking backwards from the position while the scores match. That costs time proportional to the length of the tie on every bind. It also recomputes the same answer each time a row scrolls back into view. A precomputed int array of ranks is simpler to reason about and cheap to build: one pass, comparing each entry with the one before it.

The array has to stay in step with the list. The field comment already says the list is kept by reference and that changes must be followed by notifyDataSetChanged. That gives a natural hook. I will override notifyDataSetChanged to rebuild the ranks and then call super, so observers see fresh data only after the ranks are ready. The constructor builds the ranks once too, so an adapter that is never refreshed still shows correct numbers.

The fragment probably fills its list after creating the adapter. If it ever mutates the list without notifying, the array could be shorter than the list, and indexing it in getView would throw. So getView will rebuild the ranks whenever the array length differs from the list size. That costs one comparison per bind and avoids an ArrayIndexOutOfBoundsException on a path that used to work. A reorder of the same size without notification would still show stale ranks. That case already breaks the documented contract, and the list view would be inconsistent with it anyway.

Comparing scores needs some care. Elsewhere the file divides score by 1000L and passes it straight to putExtra, so it is numeric, but from these lines alone I cannot be sure it is a primitive rather than a boxed Long. Comparing two boxed Longs with == would compare references and silently miss ties. I will route each score through a small static helper that returns it as a primitive long. A long, an int (by widening) or a boxed value (by unboxing) then all compare by value with ==.

Ties are decided on the full, undivided score, not on the displayed value. getView shows score / 1000L, which truncates: 65432 becomes 65. So 45100 and 45900 both display as 45 seconds, yet they are different results and will get different ranks. I accept that the two rows may look equal while ranked apart. The list order is presumably decided on the full score, and tying on the truncated figure would let a display choice decide the standings. It would also make rank and order disagree, because a row could share the rank of an entry that genuinely beat it.

Here is an example. With scores 30000, 45000, 45000, 52000, the current code shows NO.1, NO.2, NO.3, NO.4 beside times built from 30, 45, 45 and 52. With the new logic the ranks become 1, 2, 2, 4, and the times are unchanged. A second case: 45000, 45000, 45000 gives 1, 2, 3 today and 1, 1, 1 afterwards.

Edge cases. An empty list produces an empty array, and getView is never called, so nothing indexes it. A single entry gets rank 1, as before. A list with no ties gets exactly position+1 for every row, so existing screens without ties look identical. Building the ranks in the constructor calls size() on the list immediately instead of lazily in getCount. Constructing with a null list would now fail earlier, but getCount would have failed on the first layout anyway, and the fragment passes its real list.

Several things stay as they are. The challenge button still passes type 1, the userID and the undivided score as "downTime" to PuzzleImgActivity. The head image call, the truncating score display and getItemId returning 0 are all untouched. The rank text keeps its "NO." prefix. The only caller-visible difference is that tied rows now share a number.

Some comments become false and need fixing. The header says each row shows a 1-based rank, which should mention shared ranks for ties. The list field comment should say that notifyDataSetChanged also recomputes the ranks. The comment above the rank line claims position 4 always shows "NO.5". That is no longer true when there are ties, so it becomes the tie example while keeping the statement that the order is the list's order.

A test should fix the rank sequence for a sorted list with a tie in the middle and a tie at the start, and for a list with no ties, where the labels must equal position+1. It should also add entries to the list after construction and check that notifyDataSetChanged, or simply binding a row, produces ranks of the new length. Finally it should use two scores that truncate to the same second but differ in the full value, and check that they keep distinct ranks.

@@ -1,5 +1,6 @@
 /*
- * Lists puzzle game results as a ranked table. Each row shows a 1-based rank, the player's name,
+ * Lists puzzle game results as a ranked table. Each row shows a 1-based rank (entries with equal
+ * scores share one, and the next entry skips the ranks they used up), the player's name,
  * the score shown as a time, the head picture, and a button that starts PuzzleImgActivity for that
  * player. The list is handed in once through the constructor and read by position. Rows are
  * recycled through a ViewHolder that looks up its child views when the row is inflated.
@@ -29,15 +30,27 @@
     private Context context;
     /**
      * Kept by reference from the constructor, and nothing here replaces it. Changes must go into
-     * this same list and be followed by notifyDataSetChanged.
+     * this same list and be followed by notifyDataSetChanged, which also works the ranks out again.
      */
     private List<PuzzleGameInfo> puzzleGameInfos;
+    /**
+     * The rank shown for each position, worked out from puzzleGameInfos. Neighbouring entries
+     * with the same score share a rank, and the entry after them skips the ranks they used up.
+     */
+    private int[] ranks = new int[0];
     private LayoutInflater inflater;
 
     public PuzzleGameInfoAdapter(Context context, List<PuzzleGameInfo> puzzleGameInfos) {
         this.context = context;
         this.puzzleGameInfos = puzzleGameInfos;
         this.inflater = LayoutInflater.from(this.context);
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +83,13 @@
         }
 
         final PuzzleGameInfo puzzleGameInfo  = puzzleGameInfos.get(position);
-        // The rank comes from the position alone: position 0 shows "NO.1" and position 4 shows
-        // "NO.5", so the shown order is exactly the list's order.
-        holder.number.setText("NO."+(position+1));
+        // The rank comes from the position, except that an entry whose score equals the one
+        // before it shares that entry's rank: scores 30000, 45000, 45000, 52000 show "NO.1",
+        // "NO.2", "NO.2", "NO.4". The shown order is still exactly the list's order.
+        if (ranks.length != puzzleGameInfos.size()) {
+            computeRanks();
+        }
+        holder.number.setText("NO."+ranks[position]);
         holder.uname.setText(puzzleGameInfo.uname);
         // The score is divided by 1000 with long integer division before formatting, so 65432
         // becomes 65 and the remainder is dropped.
@@ -103,6 +120,31 @@
 
 
     /**
+     * Fills ranks from the current contents of puzzleGameInfos. The list is expected to be in
+     * ranking order already, so equal scores sit next to each other; each entry either takes
+     * the rank of the entry before it, when the scores match, or its own 1-based position.
+     */
+    private void computeRanks() {
+        int size = puzzleGameInfos.size();
+        int[] newRanks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && scoreOf(puzzleGameInfos.get(i)) == scoreOf(puzzleGameInfos.get(i - 1))) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+        }
+        ranks = newRanks;
+    }
+
+    /**
+     * The full, undivided score as a primitive, so that two scores compare by value.
+     */
+    private static long scoreOf(PuzzleGameInfo puzzleGameInfo) {
+        return puzzleGameInfo.score;
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its constructor makes all the findViewById
      * calls once per inflated row.
      */
